When a user drags the WebView vertically, its nested-scrolling parent follows the finger, but it learns nothing about the speed at release. A quick flick therefore leaves the parent stopped wherever the last move put it, for example a half-collapsed header. A vertical drag that ends fast enough to be a fling should be offered to the parent with its velocity. If the parent takes it, the page must not fling too: the touch callback should receive a cancel instead of the release. Otherwise the page keeps its release, and the parent still hears whether the page uses the fling. Slow releases, horizontal drags and cancelled gestures stay as they are.

The header comment describes a helper that classifies a gesture and offers each vertical move to the parent through pre-scroll and scroll dispatches. The end of the gesture is much poorer. The ACTION_UP branch only calls endTouch, which stops the touch-type nested scroll and sets touchStatus back to CHECKING. Nothing measures how fast the finger was moving, so the parent is told that the scroll is over and gets no velocity.

The class already has the outgoing half of the feature. It overrides the fling dispatch methods of NestedScrollingChild2, and dispatchNestedFling forwards to childHelper. What is missing is a velocity and a call at the right moment. BrowserWebView hands its touch events to onTouchEvent, so this helper sees the whole gesture and is the natural place to do both.

Timing is the first constraint. The parent that accepted the nested scroll is known only until the nested scroll is stopped, and endTouch stops it. The fling therefore has to be dispatched in the ACTION_UP branch before endTouch runs. I also limit it to touchStatus being VERTICAL_DRAGGING, because the nested scroll covers the vertical axis only. A tap or a horizontal swipe then has no fling to offer, and ACTION_CANCEL keeps going straight to endTouch.

For the velocity I use the platform's VelocityTracker. Dividing the last delta by the last time step would need less state, but a single sample is noisy and a finger often slows slightly just before it lifts. The limits come from ViewConfiguration, in the same way as touchSlop: scaledMinimumFlingVelocity decides whether a release is a fling at all, and scaledMaximumFlingVelocity caps the value.

The coordinates need care. While the parent scrolls, it can move the WebView in the window, and MotionEvent.x and y are relative to the view. If the view follows the finger exactly, the local y hardly changes, and a tracker fed with local coordinates would report almost no speed in the very case that matters here. I therefore feed the tracker a copy shifted by rawY minus y, and likewise for x, which puts the samples in screen space. The alternative is to accumulate every window offset in another field, but that adds gesture state that must be kept in step with each dispatch.

Take a drag in which the finger moves from screen y 400 to 700 while the parent moves the view down by the same 300 pixels. In local coordinates y stays near its start value and the measured velocity is near zero. In screen coordinates the tracker sees the 300 pixels of travel and the real speed. The caller's event is not altered, because only the copy is shifted, and that copy is recycled at once.

The sign also has to be right. VelocityTracker reports a positive y velocity when the finger moves down, whereas nested scrolling uses positive values for scrolling down the page, which happens when the finger moves up. So I negate the tracker's value once, in flingVelocityY, and everything after that uses the nested-scrolling direction. That function returns 0 for a release below the minimum, and dispatchFling treats 0 as nothing to offer.

The route to the parent is less obvious. endTouch already distinguishes a WebView that implements NestedScrollingChild2 from one that does not. For flings I ask the helper itself whether it holds a touch-type parent. If it does, the fling goes through the helper's own dispatch methods and so through childHelper. If not, the nested scroll probably runs through the platform view, and ViewCompat is the right entry point. Calling ViewCompat every time would rely on the WebView subclass overriding the fling methods as well, and that still has to be checked.

A fling has two stages. In the pre-fling stage the parent may take the whole fling. If it does, dispatchFling returns true and I change the action of tEvent from ACTION_UP to ACTION_CANCEL. Swallowing the event instead would leave the WebView with an unfinished gesture, and forwarding the release would let the page fling alongside the parent. A cancel closes the gesture without either effect. Only the copy changes, so I extend the comment on onTouchEvent to say that the copy may become a cancel.

If the parent declines the pre-fling, the page keeps the release and the parent receives the fling dispatch with a flag saying whether the page uses it. I report the fling as unconsumed only when it heads up the page while scrollY is already 0. A content element may scroll by itself while the page's scrollY stays still, so claiming that a downward fling is unused would often be wrong. This follows the top-of-page rule that the move path probably applies to unconsumed distance.

Two inputs make this concrete. Suppose the minimum fling velocity is 150 pixels per second and a vertical drag ends with the finger moving down at 2400, with scrollY at 0. At present endTouch runs and the parent gets only the stop. With the new code velocityY is -2400, the parent is asked through pre-fling, and if it declines, it receives the fling with consumed set to false. With scrollY at 100, the same release is reported as consumed.

Now suppose the finger leaves at 90 pixels per second. That is below 150, so flingVelocityY returns 0, no fling reaches the parent, and the release goes on with its action unchanged, as it does today. An upward flick at 3000 gives velocityY 3000. If the parent takes it in pre-fling, the touchEvent callback receives ACTION_CANCEL where it receives ACTION_UP at present.

The tracker's lifetime follows the gesture. ACTION_DOWN releases any leftover tracker and obtains a fresh one, and endTouch recycles it on both ACTION_UP and ACTION_CANCEL. A gesture whose ACTION_DOWN never arrives has no tracker, so nothing is recorded and no fling is offered. With several fingers, the tracker keeps a velocity per pointer id, and at ACTION_UP I read the one for the pointer that is still down. I track every gesture from the start because a horizontal drag may turn vertical later.

A test should use a fake parent that records its calls. It should pin down that pre-fling arrives before the stop, that its velocity is negative for a downward flick, and that a consuming parent makes the callback see ACTION_CANCEL while the caller's own event still says ACTION_UP. It should also cover the consumed flag at scrollY 0 and at 100, a slow release, a horizontal swipe and a cancelled drag. The case most worth having is a parent that moves the view along with the finger, because that is where local coordinates would fail.

@@ -3,14 +3,18 @@
  * parent can react to vertical drags. The owner forwards each MotionEvent to onTouchEvent. Once a
  * gesture passes the touch slop, it is classified as vertical or horizontal. For vertical drags,
  * each move is offered to the parent through pre-scroll and scroll dispatches. Events the parent
- * does not handle go on, position-corrected, to the touchEvent callback. lastTouch and touchStatus
- * carry state across the events of one gesture, and touchStatus is reset on ACTION_DOWN, UP and
- * CANCEL; the NestedScrollingChild2 overrides only delegate to childHelper.
+ * does not handle go on, position-corrected, to the touchEvent callback. A vertical drag released
+ * fast enough is also offered to the parent as a fling; if the parent takes it, the callback gets
+ * ACTION_CANCEL instead of ACTION_UP, so that the page does not fling as well. lastTouch,
+ * touchStatus and velocityTracker carry state across the events of one gesture. touchStatus is
+ * reset on ACTION_DOWN, UP and CANCEL, and velocityTracker lives from ACTION_DOWN to UP or CANCEL.
+ * The NestedScrollingChild2 overrides only delegate to childHelper.
  */
 package net.daum.android.daum.webkit
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild2
@@ -40,6 +44,18 @@
         ViewConfiguration.get(webView.context).scaledTouchSlop
 
     /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private val minimumFlingVelocity: Int =
+        ViewConfiguration.get(webView.context).scaledMinimumFlingVelocity
+
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private val maximumFlingVelocity: Int =
+        ViewConfiguration.get(webView.context).scaledMaximumFlingVelocity
+
+    /**
      * Output buffers reused on every vertical move: index 1 receives the y distance the parent
      * consumed, or how far the view shifted in the window.
      */
@@ -61,6 +77,10 @@
      * but a vertical one stays vertical until the gesture ends.
      */
     private var touchStatus = TouchStatus.CHECKING
+    /**
+     * Collects the movement of the current gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     enum class TouchStatus {
         CHECKING,
@@ -69,8 +89,9 @@
     }
 
     /**
-     * Closes the touch-type nested scroll and returns to CHECKING so the next gesture is
-     * classified afresh.
+     * Closes the touch-type nested scroll, gives the velocity tracker back and returns to CHECKING
+     * so the next gesture is classified afresh. A fling has to be dispatched before this, because
+     * stopping the nested scroll also lets go of the parent.
      */
     private fun endTouch() {
         // 터치 타입의 nested scroll 종료
@@ -79,7 +100,79 @@
         } else {
             ViewCompat.stopNestedScroll(webView)
         }
+        releaseVelocityTracker()
         touchStatus = TouchStatus.CHECKING
+    }
+
+    /**
+     * Records the event for the release velocity; ACTION_DOWN starts a new recording. Without a
+     * preceding ACTION_DOWN nothing is recorded.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The parent may move the WebView along with the finger, which makes view-local positions
+        // stand almost still. Screen coordinates keep the real speed of the finger.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical release velocity in pixels per second for an ACTION_UP event. It has the sign of
+     * the scroll deltas, so positive means the finger moved up. Returns 0 if the release is too
+     * slow for a fling.
+     */
+    private fun flingVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+
+        // Only one pointer is left on ACTION_UP; velocities are kept per pointer id.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(event.actionIndex))
+        return if (abs(velocityY) >= minimumFlingVelocity) velocityY else 0f
+    }
+
+    /**
+     * Offers the release of a vertical drag to the parent as a fling. Returns true if the parent
+     * took the whole fling, in which case the page must not fling.
+     */
+    private fun dispatchFling(event: MotionEvent): Boolean {
+        val velocityY = flingVelocityY(event)
+        if (velocityY == 0f) {
+            return false
+        }
+
+        // The fling has to go through whichever side holds the parent of the running nested
+        // scroll: childHelper, or the WebView itself.
+        val parentInChildHelper = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+        val parentTookFling = if (parentInChildHelper) {
+            dispatchNestedPreFling(0f, velocityY)
+        } else {
+            ViewCompat.dispatchNestedPreFling(webView, 0f, velocityY)
+        }
+        if (parentTookFling) {
+            return true
+        }
+
+        // As with moves, only a fling past the top of the page is left over for the parent.
+        val pageConsumes = velocityY > 0 || webView.scrollY > 0
+        if (parentInChildHelper) {
+            dispatchNestedFling(0f, velocityY, pageConsumes)
+        } else {
+            ViewCompat.dispatchNestedFling(webView, 0f, velocityY, pageConsumes)
+        }
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -180,12 +273,15 @@
     }
 
     /**
-     * Works on a copy whose location can be shifted by parent movement without changing the
-     * caller's event; the copy is recycled before returning.
+     * Works on a copy whose location can be shifted by parent movement, and which becomes a cancel
+     * when the parent takes a fling, without changing the caller's event; the copy is recycled
+     * before returning.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = false
         var wrapAroundEvent = true
+
+        trackVelocity(event)
 
         val tEvent = MotionEvent.obtain(event)
         when (event.actionMasked) {
@@ -312,6 +408,11 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // A fling taken by the parent ends the gesture for the WebView as a cancel, so
+                // that the page does not fling at the same time.
+                if (touchStatus == TouchStatus.VERTICAL_DRAGGING && dispatchFling(event)) {
+                    tEvent.action = MotionEvent.ACTION_CANCEL
+                }
                 endTouch()
             }
             MotionEvent.ACTION_CANCEL -> {
